Every fetchTokenAsync call goes back through the Deferred, even long after the client has become ready, so each token request pays for a readiness registration it no longer needs. Make requests cheap once the client is available, while early calls must still wait for it.

fetchTokenAsync runs for every asynchronous token request, yet it treats each one as if the client might still be missing. It builds a capturing lambda, hands it to tokenSource.whenReady, and the callback then unwraps the Provider before enqueueing an ExecutorRetryTask. That is only useful before readiness. Afterwards the client already sits in cachedClient, which the header says is filled once the Deferred becomes ready, so the registration is repeated work, plus whatever bookkeeping the Deferred does internally.

I read cachedClient first and enqueue on it directly when it holds a client. The simpler-looking alternative, copying fetchToken completely, is wrong here: fetchToken answers with a null token when the cache is empty, whereas this method has to wait. So the empty case keeps the whenReady registration. Passing dispatchTask a RetryClient instead of a Provider lets both branches share it, and only the waiting branch calls get on the provider.

Take a call made with client A already cached. Today it registers a callback, which calls get on the provider and enqueues one task on what that returns; with the new lines it enqueues one task on A without touching the Deferred. For a call made while the cache is null, both versions register one callback and enqueue one task when the client arrives. If the client is stored just after the null read, the call still registers, and the Deferred probably delivers immediately, so no request is lost.

One assumption needs checking: the provider should keep returning the same instance that was cached, since a ready call no longer asks it again. Tests should pin down that a call before readiness enqueues nothing until the client arrives and then exactly one task, and that a call after readiness enqueues one task with no further whenReady registration. The header and the inline comment both say the cache is ignored here, so they have to change as well.

@@ -3,8 +3,8 @@
  * storeClient with the Deferred, so the client is cached once it becomes ready, and until then
  * fetchToken answers at once with a null token. With a cached client, fetchToken asks it for a
  * token and turns success into onToken and failure into onError or a null token. fetchTokenAsync
- * ignores the cache: it waits on the Deferred itself and enqueues an ExecutorRetryTask carrying
- * the caller's executor and callback.
+ * enqueues an ExecutorRetryTask carrying the caller's executor and callback: directly on the
+ * cached client if there is one, otherwise as soon as the Deferred delivers the client.
  */
 package app.tasks;
 
@@ -62,15 +62,20 @@
 
     @Override
     public void fetchTokenAsync(ExecutorService executor, TokenProvider.Callback callback) {
-        // Each call registers its own readiness callback instead of reading cachedClient, so this
-        // path never takes the null-token branch of fetchToken.
-        this.tokenSource.whenReady(client ->
-                dispatchTask(executor, callback, client)
-        );
+        RetryClient client = cachedClient.get();
+
+        if (client != null) {
+            dispatchTask(executor, callback, client);
+        } else {
+            // Client is not yet ready, wait for it instead of reporting a null token
+            this.tokenSource.whenReady(provider ->
+                    dispatchTask(executor, callback, provider.get())
+            );
+        }
     }
 
-    private static void dispatchTask(ExecutorService executor, TokenProvider.Callback callback, Provider<RetryClient> client) {
-        client.get().enqueue(new ExecutorRetryTask(executor, callback));
+    private static void dispatchTask(ExecutorService executor, TokenProvider.Callback callback, RetryClient client) {
+        client.enqueue(new ExecutorRetryTask(executor, callback));
     }
 
     private static void notifySuccess(Listener listener, TokenResult result) {
